An application instance announces its birth to the controller exactly once. If the controller is restarting, overloaded or briefly unreachable at that moment, the failure is logged and the instance stays unregistered for its whole life, so monitoring misses it.

Let installations ask for further tries after such passing failures, with growing pauses between them, through the properties `xtcontroller.notification.attempts` and `xtcontroller.notification.retryDelay` (milliseconds). A notification the controller plainly refuses must not be repeated, and interrupting the thread must end the waiting. Installations that set neither property must keep today's single attempt.

The weakness sits between `run()` and `notification_httpclient()`. The first calls the second once, as a bare statement, and drops the boolean that comes back. The second works out whether the controller answered with a 2xx status, logs an error if not, and returns false. Nobody acts on that false, so a notification that fails at startup is simply lost.

That matters because this is a birth notice. Nothing in `run()` sends it later, so one bad moment decides whether the instance is known to the controller until its next restart. The bad moment is also not unlikely: when a whole installation comes up together, the controller is probably starting at the same time as the instances that want to register with it.

The boolean cannot carry the decision I need. Under the present lines a 503, a 404 and a refused connection all end as `success` being false, yet only the first and the last are worth another try. A 404 means the address or the action is wrong, and asking again gives the same answer. So the single attempt has to report three results: accepted, rejected, or unavailable. A small private enum says that more clearly than a pair of flags or a numeric code. The method is private, so changing its return type reaches no other class.

For statuses, I keep the 2xx range as it is, from 200 up to but not including 300. Everything at 500 or above counts as unavailable, and so do 408 and 429, since those two say that the request came too slowly or too often, not that it was wrong. All other statuses are rejections. That includes a 302, which is a failure under the present condition too and more likely points at a wrong address than at a passing problem.

Exceptions need more care. The obvious move is a separate catch for `IOException`, but the response is closed in an inner finally, and closing can itself throw one. A controller that has already accepted the notification would then be asked again because of a failed close. Instead I let the outcome follow the progress of the attempt. It starts as rejected while the request is being prepared, becomes unavailable just before `httpClient.execute(post)`, and is settled by the status once there is one. An exception at any point then leaves behind the right value, and the existing catch can go on doing nothing but logging.

This does mean that an exception thrown by `execute` for a permanent reason, such as an address without a usable host, is treated as transient. I accept that. The number of attempts is bounded, each failure is logged with its exception, and sorting exception classes into lasting and passing ones would be guesswork that ages badly.

The repetition belongs around the whole attempt, not inside it. `notification_httpclient()` creates its own client and reads the controller address and the version within the call, so calling it again gives a fresh attempt with nothing left over from the failed one. A retry handler configured on the client would be the other route, but it would have to deal with exceptions and statuses through two separate hooks, and the waiting would be hidden inside the library. A plain loop in `notifyController()` keeps the policy in one readable place.

The default has to be one attempt. I know that `run()` is called directly on a new `XTControllerNotificator("admin")` by a startup test, which means it executes on the caller's own thread and blocks it. If retries were on by default, such a caller could sit through minutes of waiting whenever the controller is away. With one attempt the loop returns right after the first result, without sleeping and without any additional log line, so a caller who sets neither property gets what it gets today.

Take a controller that answers 503, then refuses the connection, then answers 200. Under the present lines the 503 is logged with its status, `success` stays false, and the thread finishes with the instance unregistered. With `xtcontroller.notification.attempts` at 3 and the default delay, the 503 gives unavailable and a wait of 30000 ms, the refused connection gives unavailable again and a wait of 60000 ms, and the third call gives accepted and ends the loop. Take a 404 under the same settings: one request, one error line, no wait, exactly as now.

The pause doubles so that many instances do not keep hammering a controller that is struggling to come back. The doubling stops at 600000 ms, so the waits run 30, 60, 120, 240 and 480 seconds and then stay at 600. If someone configures a first delay already above that limit, I keep their value constant and do not shorten it, because silently undercutting an explicit setting would be surprising. The delay is held as a long, so doubling the largest configured int cannot overflow.

Odd settings need a defined meaning. Zero or a negative number of attempts is raised to one, because switching the notification off is already the job of `xtcontroller.subscription.enable` and a second off switch would only confuse. A negative delay becomes zero, which means trying again at once. What `ERXProperties.intForKeyWithDefault` does with text that is not a number still has to be checked, since both values are read before the first send and an exception there would cost even the first notice.

Each attempt keeps its limits of 90000 ms for connecting and for reading, so the total time with several attempts can be considerable, and the comment in `run()` should say so. Interruption therefore has to work. When the sleep is interrupted I log it, set the interrupt flag again and leave the loop. Restoring the flag matters precisely because `run()` may be executing on somebody else's thread, whose owner needs to see that the interrupt happened.

One risk lies on the receiving side. If a read times out after the controller has in fact processed the notice, a further attempt delivers it twice. Whether the controller treats the second as the same instance still has to be checked before anyone turns this on. It is another good reason for leaving the choice to the installation. The parameters and headers of the request do not need to change for any of this.

A test should use a small local server that answers from a prepared list of statuses and count the requests. I would pin down that 503 followed by 200 gives two requests with two attempts allowed and one request with the property unset, that 404 gives one request however many are allowed, that three 503 answers with three attempts end in the giving-up message, and that an interrupt during the pause ends `run()` promptly with the flag still set. A delay of zero keeps the counting cases quick.

@@ -50,6 +50,35 @@
 	 * The private Log4j category used by instances of this class.
 	 */
 	private static final Logger log = Logger.getLogger(XTControllerNotificator.class);
+	/**
+	 * Property with the number of times the notification is tried, 1 if missing.
+	 */
+	private static final String ATTEMPTS_KEY = "xtcontroller.notification.attempts";
+	/**
+	 * Property with the pause before the second attempt, in milliseconds. It doubles after each
+	 * further failure.
+	 */
+	private static final String RETRY_DELAY_KEY = "xtcontroller.notification.retryDelay";
+	/**
+	 * Pause before the second attempt if the property is missing, in milliseconds.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 30000;
+	/**
+	 * Limit up to which the pause grows, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 600000;
+
+	/**
+	 * Result of a single attempt to notify the controller.
+	 */
+	private enum Outcome {
+		/** The controller took the notification. */
+		ACCEPTED,
+		/** The notification failed in a way that another attempt would not change. */
+		REJECTED,
+		/** The controller could not be reached or could not answer for now. */
+		UNAVAILABLE
+	}
 
 
 	/**
@@ -65,11 +94,11 @@
 	 * Sends the notification if subscription is enabled.
 	 */
 	public void run() {
-		// The notification call blocks until it completes or times out; it catches its own
-		// exceptions, so none propagate from here.
+		// Each attempt blocks until it completes or times out, and if more than one is configured
+		// the pauses between them block as well. Failures to send are logged, not thrown.
 		if(enableSubscription()) {
 			log.info("Subscription is enabled, sending notification.");
-			notification_httpclient();
+			notifyController();
 		} else {
 			log.info("Subscription is disabled, skipping notification.");
 		}
@@ -209,12 +238,55 @@
 	}
 
 	/**
+	 * Sends the notification, trying again while the controller is unavailable and attempts remain.
+	 */
+	private final void notifyController() {
+		int attempts = notificationAttempts();
+		long delay = retryDelay();
+		for(int attempt = 1; notification_httpclient() == Outcome.UNAVAILABLE; attempt++) {
+			if(attempt >= attempts) {
+				if(attempts > 1) {
+					log.error("giving up on the notification after " + attempts + " attempts");
+				}
+				return;
+			}
+			log.info("Notification attempt " + attempt + " of " + attempts + " failed, trying again in " + delay + " ms.");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				// run() may be executing on a caller's thread, so the flag is set again for it.
+				log.info("Interrupted while waiting, no further notification attempts.");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// A configured delay above the limit is kept as it is.
+			delay = Math.min(delay * 2, Math.max(delay, MAX_RETRY_DELAY));
+		}
+	}
+
+	/**
+	 * @return how many times the notification is tried, at least 1.
+	 */
+	private int notificationAttempts() {
+		return Math.max(1, ERXProperties.intForKeyWithDefault(ATTEMPTS_KEY, 1));
+	}
+
+	/**
+	 * @return the pause before the second attempt in milliseconds, never negative.
+	 */
+	private long retryDelay() {
+		return Math.max(0, ERXProperties.intForKeyWithDefault(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY));
+	}
+
+	/**
 	 * Send a notification to the admin instance to be registered in a central database
 	 * for monitoring purposes.
 	 *
-	 * @return <code>true</code> if the request was successful, <code>false</code> otherwise.
-	 */
-	private final boolean notification_httpclient(){
+	 * This makes a single attempt.
+	 *
+	 * @return the outcome, which tells whether another attempt makes sense.
+	 */
+	private final Outcome notification_httpclient(){
 		String controllerSite = XTDAUtils.XTInstance_APPLICATION_HOST;
 		String controllerCGI =  XTDAUtils.XTInstance_DIRECT_ACTION_URL;
 		String version = ERXProperties.versionStringForFrameworkNamed(((XtroApplication)ERXApplication.application()).xtroFrameworkName());
@@ -244,7 +316,8 @@
 		queryParameters.add(new BasicNameValuePair(XTDAUtils.XTInstance_THE_DB_NAME_KEY, dbName));
 
 		CloseableHttpClient httpClient = HttpClients.createDefault();
-		boolean success = false;
+		// A failure while preparing the request would only repeat itself.
+		Outcome outcome = Outcome.REJECTED;
 		try {
 			String url = controllerSite + controllerCGI;
 			// A host value without a scheme defaults to plain http.
@@ -265,17 +338,21 @@
 			RequestConfig config = RequestConfig.custom().setSocketTimeout(90000).setConnectTimeout(90000).build();
 			post.setConfig(config);
 
+			// From here on an exception means that no answer came, until the status settles it.
+			outcome = Outcome.UNAVAILABLE;
 			CloseableHttpResponse response = httpClient.execute(post);
 
 			try {
 				int statusCode = response.getStatusLine().getStatusCode();
-				// Only a 2xx status counts as success; any other status or any exception leaves
-				// success false.
+				// Only a 2xx status counts as success. Server errors, 408 (request timeout) and
+				// 429 (too many requests) may pass; any other status is final.
 				if(statusCode >= 200 && statusCode < 300) {
 					log.debug ("notification sent successfully");
-					success = true;
+					outcome = Outcome.ACCEPTED;
 				} else {
 					log.error("cannot send notification to " + url + ", status: " + statusCode);
+					boolean mayPass = statusCode >= 500 || statusCode == 408 || statusCode == 429;
+					outcome = mayPass ? Outcome.UNAVAILABLE : Outcome.REJECTED;
 				}
 			} finally {
 				// The response is closed before the client, which is closed in the outer finally.
@@ -288,6 +365,6 @@
 			try { httpClient.close(); } catch(Exception ex) {}
 		}
 
-		return success;
+		return outcome;
 	}
 }
